The trip time on each offer row is shown as the hour and minute joined by a colon, exactly as stored, so a trip at 8:05 can appear as "8:5". That is hard to read and looks wrong next to other times. Rows should show single-digit hours and minutes with a leading zero, such as "08:05". Screens that want the raw form should still be able to switch padding off.

Right now getView builds the trip time by joining getGoH() and getGoM() with a colon and passing the result straight to setTripTime. The comment there already says that no padding is added, so the text depends entirely on how the values are stored. If the values are plain numbers, which is probably the case for hour and minute fields, a departure at five past eight gives "8:5". Nobody reads that as a clock time. Some other fields in the row are formatted for display, such as the seat line and the shortened post date, so the time is the odd one out.

I want to pad each part to two digits at the point where the row is filled. I am not touching the dao, because the stored format may be what the server sends and expects back. I add a small helper that takes one time part as an Object and turns it into text with String.valueOf. Taking an Object means I do not need to know whether getGoH() returns an int or a String, since both autobox or pass through. The helper prefixes "0" only when the text is exactly one character long and that character is a digit. Values that are already two digits, like "05" or 10, stay as they are. Anything unexpected, such as an empty string or a null (which String.valueOf turns into "null", just as the current concatenation does), is left alone rather than mangled. I make the helper protected, because ShowMemberOfferListWanlanidAdapter extends this class and its own rows probably want the same formatting.

A pure display change would be enough for the usual case. I still add a boolean field, padTripTime, that defaults to true, with a public setter. A subclass or a fragment that relies on the raw stored text can then ask for it back. ShowMemberOfferListFragment creates the adapter with the no-argument constructor, and that constructor still works, because the field only has an initializer. When padding is off, each part goes through String.valueOf unchanged, so the output is the same as today's concatenation. The colon between hour and minute stays. The comment above setTripTime is no longer true, so I rewrite it to describe the padding and the switch.

Some examples. With goH 8 and goM 5, the current lines give "8:5" and the new lines give "08:05". With goH "10" and goM "30", both give "10:30". With goH 9 and goM "00", the current lines give "9:00" and the new lines give "09:00". With padding switched off, the first example gives "8:5" again.

A test should pin down that one-digit numeric parts get padded and two-digit parts do not. It should also check that a non-digit single character, such as "-", is not padded, and that turning the option off gives back exactly the old joined string. Nothing else in the row changes: the seat line, post date, status and car type are filled as before.

@@ -18,6 +18,23 @@
 import com.valleza.wanlanid.view.ShowMemberOfferSCBListItem;
 
 public class ShowMemberOfferListAdapter extends BaseAdapter {
+
+    // When true, single-digit hour and minute values are shown with a leading zero.
+    private boolean padTripTime = true;
+
+    public void setPadTripTime(boolean padTripTime) {
+        this.padTripTime = padTripTime;
+    }
+
+    // Turns one hour or minute value into display text. A value that is exactly one digit gets
+    // a leading zero when padding is on; anything else is kept as String.valueOf gives it.
+    protected String formatTimePart(Object value) {
+        String text = String.valueOf(value);
+        if (padTripTime && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 
     @Override
     public int getCount() {
@@ -63,9 +80,9 @@
         // The row works out its status from the status id together with the total seats and the
         // current seat count.
         item.setStatus(itemdao.getOfferStatus().getStatusId(),itemdao.getSeats(),itemdao.getNowSeat());
-        // Hour and minute are joined with a colon. No padding is added here, so the result depends
-        // on how the values are stored.
-        item.setTripTime(itemdao.getGoH()+":"+itemdao.getGoM());
+        // Hour and minute are joined with a colon. Each single-digit part is padded to two digits
+        // unless padding has been switched off, so 8 and 5 give "08:05".
+        item.setTripTime(formatTimePart(itemdao.getGoH())+":"+formatTimePart(itemdao.getGoM()));
         // Only the text before the first space of cdate is kept. With no space, the whole string
         // is used.
         item.setPostDate(itemdao.getCdate().split(" ")[0]);
